On the forgot-password input page, the next button stays usable while an account lookup is still unanswered. A second tap starts another lookup and overwrites the stored login id. The first answer can then open the SMS tip page with one account's phone and another account's login id, and each answer opens its own tip page.

Only one lookup should run at a time, and the login id passed on must be the one that was looked up. Editing the field meanwhile must not make next usable again. Once an answer or error arrives, next should again depend only on whether the field has text.

The click listener on btnNext copies the field into loginid, calls showLoading and hands loginid to presenter.queryAccountBinding. The answer arrives later through navigateAfterCheck or showError. navigateAfterCheck receives isBindPhone and phone as arguments, but it takes the login id from the shared loginid property. So the two values in the route to /activity/loginsmstip come from different moments: phone belongs to the query that was answered, while loginid belongs to the latest click.

Nothing in the listener stops a second click while a query is unanswered. showLoading probably covers the page, but these lines do not rely on that in any stated way, and an overlay can appear slightly after the tap or be dismissed early. The correctness of the loginid and phone pair should not depend on how the loading view behaves.

Take a concrete case. The user types "user1", taps next, changes the text to "user2" and taps next again before any answer. Under the present lines the second click sets loginid to "user2" and starts a second query. If the answer for "user1" is then isBindPhone true with phone "555-0100", the SMS tip page opens with loginid "user2" and phone "555-0100". The second answer opens another page on top. Even a plain double tap on "user1" starts two queries and can open two tip pages, although the values match there.

With the new lines the first tap sets queryRunning to true, and btnNext is disabled. Changing the text to "user2" runs the watcher, which now also asks whether a query is running, so btnNext stays disabled. The answer for "user1" therefore finds loginid still equal to "user1" and passes it on with "555-0100". At that point updateQueryState(false) recomputes the button from the current text, which is "user2", so next is enabled for the user's return to this page.

I considered passing the login id back through the callback instead. ForgetPwdInputPresenter calls navigateAfterCheck with two arguments, so that would mean changing its signature and the presenter as well, and two answers could still open two pages. Disabling etLoginId during the query would keep the text fixed, but it would take focus away from the field for no real gain. Allowing one query at a time removes both symptoms and keeps the existing signatures.

Disabling the button alone is not quite enough, because a second tap may already be queued when the first click is handled. The listener therefore checks queryRunning itself and ignores the click if it is true. The flag is set before queryAccountBinding is called, so an answer delivered synchronously would still clear it afterwards rather than leave it stuck. SubmitEnableWatcher is a public nested class, so its new constructor parameter has a default that reports no running query, and any existing construction with only the binding keeps its meaning.

The flag has to be released on every outcome. The presenter reports both results through navigateAfterCheck and failures through showError, so both functions call updateQueryState(false) right after hideLoading. If a query ended without calling either, next would remain disabled, but the loading indicator would probably remain as well; it is worth checking that the presenter has no such silent path. Both functions are open, so a subclass that overrides one without calling super would also need checking. One deliberate consequence is that a user who gets past the loading view must wait for the answer or error before trying another login id.

A test should click next twice with "user1" and "user2" and verify that queryAccountBinding runs once, with "user1", and that the SMS route carries "user1". It should change the text during the query and assert that btnNext stays disabled. After showError it should assert that btnNext is enabled with text in the field and disabled with an empty field, and that a new click starts a new query. The login-ways branch deserves the same release check, since it shares the start of navigateAfterCheck.

@@ -1,8 +1,9 @@
 /*
  * Takes a login id, sends it to ForgetPwdInputPresenter to query the account binding, and routes
  * to one of two tip pages with request code 1001. The next button is enabled only while the field
- * has text. Each click sets loginid before the query runs, and navigateAfterCheck later passes
- * that value on. The routed page's result code decides whether this page closes and whether its
+ * has text and no query is running. An accepted click sets loginid before the query runs, and
+ * navigateAfterCheck later passes that value on; further clicks are ignored until the query is
+ * answered. The routed page's result code decides whether this page closes and whether its
  * result is passed back.
  */
 package com.quaralia.app.view
@@ -33,8 +34,17 @@
         ActivityForgetPwdInputBinding.inflate(layoutInflater)
     }
 
-    // Enables the next button only while the login id is not empty.
-    class SubmitEnableWatcher(private val binding: ActivityForgetPwdInputBinding) : TextWatcher {
+    /**
+     * True from an accepted click on next until showError or navigateAfterCheck delivers the
+     * answer. Until then loginid belongs to the running query and must not be replaced.
+     */
+    private var queryRunning = false
+
+    // Enables the next button only while the login id is not empty and no query is running.
+    class SubmitEnableWatcher(
+        private val binding: ActivityForgetPwdInputBinding,
+        private val isQueryRunning: () -> Boolean = { false }
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
         }
 
@@ -42,22 +52,31 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            binding.btnNext.isEnabled = !TextUtils.isEmpty(s)
+            binding.btnNext.isEnabled = !TextUtils.isEmpty(s) && !isQueryRunning()
         }
+    }
+
+    // Records whether a query is running and brings the next button in line with it.
+    private fun updateQueryState(running: Boolean) {
+        queryRunning = running
+        binding.btnNext.isEnabled = !running && !TextUtils.isEmpty(binding.etLoginId.text)
     }
 
     open fun showError(error: String?) {
         hideLoading()
+        updateQueryState(false)
         toast(error)
     }
 
     /**
      * A bound phone opens the SMS tip page with loginid, phone and isphonelogin set to false;
      * otherwise the login-ways page opens with ways 4. Both use request code 1001, which
-     * onActivityResult checks. loginid must already be set by a click on next.
+     * onActivityResult checks. loginid must already be set by a click on next. The query ends
+     * here, so next is usable again if the user comes back to this page.
      */
     open fun navigateAfterCheck(isBindPhone: Boolean, phone: String) {
         hideLoading()
+        updateQueryState(false)
         if (isBindPhone) {
             PageRouter.getsInstance().build("/activity/loginsmstip").withString("loginid", loginid).withString("phone", phone).withBoolean("isphonelogin", false).navigation(context, 1001)
         } else {
@@ -76,11 +95,15 @@
     open fun initView() {
         pageControl.navBar().hideLine()
         pageControl.navBar().setNavIcon(R.mipmap.img_exit_nav_btn)
-        binding.etLoginId.addTextChangedListener(SubmitEnableWatcher(binding))
+        binding.etLoginId.addTextChangedListener(SubmitEnableWatcher(binding) { queryRunning })
         binding.btnNext.setOnClickListener {
-            loginid = binding.etLoginId.text.toString()
-            showLoading()
-            presenter.queryAccountBinding(loginid)
+            // A second tap may already be queued when the first one disables the button.
+            if (!queryRunning) {
+                loginid = binding.etLoginId.text.toString()
+                updateQueryState(true)
+                showLoading()
+                presenter.queryAccountBinding(loginid)
+            }
         }
     }
 
